Every NestedListData creates its own scroll state object while it is being built, even if nothing ever reads that rail's scrollData. Building a page with many rails should not pay for scroll state that goes unused. Code that reads or assigns scrollData must keep working as it does today.

The scrollData property has an initializer that calls RecyclerViewScrollData(), so the constructor of every NestedListData allocates one. The value only matters once something reads it, which probably happens when the rail is bound to a view holder. Rails are built in several places, such as the filters bottom sheet's view model and PaymentsCurator, and a long page probably builds rails that the user never scrolls to. For those, the object is pure construction cost. The neighbouring pagingConfig and dataSource start as null, so scrollData is the odd one out here.

I want to create the object on the first read and keep it in a nullable private property. The obvious alternative, by lazy, does not fit: it only works for a val, while scrollData is assignable, and it would allocate a Lazy holder for each rail, which defeats the purpose. Making scrollData itself nullable would push null handling onto every reader, so its public type stays non-null.

Take a page of 12 rails where scrollData is read on 3 of them. Today 12 RecyclerViewScrollData objects are created; afterwards there are 3. If a caller assigns its own instance before any read, today the default is created and then thrown away, whereas afterwards no default is created at all. The saving is one object per unread rail, so it is modest, but it costs readers only a null check.

The getter must store what it creates, otherwise position changes written to one instance would be lost on the next read. A test should pin down that two reads return the same instance, that an assigned instance is the one returned, and that two rails never share one. Creation on first read is not synchronized, so two threads making the first read together could each get a different object; reads probably all happen on the main thread, but that needs checking. It also needs checking that the RecyclerViewScrollData constructor does not depend on when it runs, and that nothing accesses the scrollData field by reflection.

@@ -17,6 +17,9 @@
 /**
  * A list item that holds a row of snippets of its own, shown by HorizontalListVR as a horizontal
  * rail (or as a grid when horizontalList is false).
+ *
+ * A page may build many rails that are never scrolled to, so building one should stay cheap: state
+ * that only a rail in use needs, such as [scrollData], is created when it is first read.
  */
 open class NestedListData(
     snippetList: List<RecyclerItemData>? = null
@@ -65,7 +68,20 @@
     var isOverScrollEnabled: Boolean = false
     var nestedScrollEnabled: Boolean = true
     var pagingConfig: PagingConfig? = null
-    var scrollData: RecyclerViewScrollData = RecyclerViewScrollData()
+
+    /** Backs [scrollData]; null until it is first read or assigned. */
+    private var _scrollData: RecyclerViewScrollData? = null
+
+    /**
+     * The rail's scroll state. The first read creates it and later reads return the same instance,
+     * unless another one is assigned. Not synchronized.
+     */
+    var scrollData: RecyclerViewScrollData
+        get() = _scrollData ?: RecyclerViewScrollData().also { _scrollData = it }
+        set(value) {
+            _scrollData = value
+        }
+
     var dataSource: Any? = null
     var accessibilityRole: Int? = null
     var accessibilityHeading: Boolean = false
